The announcements and notifications screen always opens on the announcements tab. A caller that wants to send the user straight to their notifications has no way to ask for that. The user lands on the wrong page and has to swipe across every time. Callers should be able to say which of the two tabs opens first. Existing callers that pass only a context must keep getting the announcements tab. A request for a tab that does not exist should fall back to announcements instead of failing. If the screen is brought back to the front with a new request, it should switch to the requested tab.

Right now `initContentView` builds two `NotifyDetailListFragment` pages, fills `listFragment` and `titleNames` in the same order (announcements first, notifications second) and hands them to the `ViewPager`. It then attaches the `SlidingTabLayout` and finally calls `vpViewPager.setCurrentItem(0)`. That hard-coded zero is the whole problem. The only entry point, `launch(Context)`, creates an intent with no extras, so nothing can tell the screen to start anywhere else. The home adapter calls `launch(view.getContext())`, and any other place that wants to show notifications directly gets announcements.

What I want is to carry a tab index in the intent and read it where the zero is today. The index is a plain position in the pager, so I will expose two public constants, `TAB_PUBLIC_NOTICE = 0` and `TAB_NOTIFICATION = 1`. They match the order in which the pages and titles are added. I will also expose a public extra key, `EXTRA_INITIAL_TAB`. Callers then write `launch(context, NotifyDetailListActivity.TAB_NOTIFICATION)` instead of a bare number. Because the constants depend on the add order, I will put a note beside the existing comment on `listFragment` and `titleNames` so nobody reorders the pages without updating them.

I also considered passing the fragment's type string, "1" or "2", and looking up the page by it. That ties the launch API to whatever the fragment factory means by those strings, and it would need a search over the list. A position index is exactly what `setCurrentItem` takes, and the pager already defines the positions, so the index is the simpler and more honest contract.

`launch(Context)` has to keep its signature and behaviour, since the home adapter relies on it. I will make it delegate to a new `launch(Context, int)` with `TAB_PUBLIC_NOTICE`. The new overload does the work the old method did: it builds the intent, puts the extra, adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, and starts the activity. The old call therefore produces the same intent as before plus one extra holding 0, and the screen opens on the same tab.

The reading side goes into a small private helper, `resolveTab(Intent)`. It returns `TAB_PUBLIC_NOTICE` when the intent is null. It also returns that when the extra is missing, which is the default of `getIntExtra`. An out-of-range value gets the same result. The bounds check is `tab < 0 || tab >= listFragment.size()`. It is measured against the list that was actually filled, not against the constants, so it stays correct if a page is ever added. The helper must run after the two `listFragment.add` calls. Placing it where `setCurrentItem(0)` sits now guarantees that, because the list is filled a few lines earlier.

Take two example inputs. With the plain `launch(context)`, the extra is 0, `resolveTab` returns 0 and the pager shows announcements, as it does today. With `launch(context, TAB_NOTIFICATION)`, the extra is 1 and the list size is 2. Since 1 < 2, the helper returns 1 and the pager opens on notifications, which is impossible today. A careless caller passing 5 gets 0 instead of handing an invalid position to the pager.

The Robolectric test that builds the activity with `Robolectric.buildActivity(NotifyDetailListActivity.class).setup()` supplies a default intent with no extras. `getIntExtra` then returns `TAB_PUBLIC_NOTICE`, so that test still sees announcements selected. The home test that maps `R.id.rl_notify_detail` to this class only checks which activity is started, and that does not change.

Selecting the tab after `setViewPager` is fine. The tab strip probably listens to page changes, so moving the pager at that point should highlight the right tab. That is also why the existing code already calls `setCurrentItem` after attaching it.

The less obvious case is an instance that is already running and gets a new intent, for example if the activity is declared single-top or relaunched with flags that reuse it. `initContentView` does not run again then, so the requested tab would be ignored. I will override `onNewIntent`. It calls super, then `setIntent(intent)` so later reads of `getIntent()` see the latest request. If the pager exists and the new intent actually carries `EXTRA_INITIAL_TAB`, it moves the pager to `resolveTab(intent)`. I check `hasExtra` so that an unrelated intent without the key does not snap the user back to announcements. I check the pager for null in case the view has not been built yet. With a standard launch mode and no flags that reuse the instance, this method is simply never called, so it costs nothing.

I am deliberately not persisting the selected tab across configuration changes. `ViewPager` probably restores its own current item through view state. Also, `initContentView` is called from the base class with no bundle, so there is no clean place to read saved state. That would be a separate concern from choosing the opening tab.

Finally, the class header comment says what `initContentView` does. I will extend it with a sentence saying the first page shown comes from the launching intent and falls back to announcements. The Javadoc on the new `launch` overload will say it opens the given tab. `inflateContentViews`, `customOnClick` and the back button handling stay as they are.

A test should pin down three things. Building the activity with an intent carrying `EXTRA_INITIAL_TAB = TAB_NOTIFICATION` gives `getCurrentItem() == 1`. An intent carrying an out-of-range value such as -1 or 2 gives 0. A plain build with no extra still gives 0. A test delivering a second intent through the controller's `newIntent` would cover the reuse path as well.

@@ -2,7 +2,9 @@
  * Shows announcements and notifications as two swipeable tabs, each a NotifyDetailListFragment
  * built with a type string. initContentView inflates the layout, fills the paired fragment and
  * title lists, and connects them to the ViewPager and the SlidingTabLayout. Any FreeResponse that
- * reaches inflateContentViews is handed to the listener it carries.
+ * reaches inflateContentViews is handed to the listener it carries. The first page shown is taken
+ * from the launching intent and falls back to the announcements tab when none or an invalid one is
+ * requested.
  */
 package com.ralveno.sunshineshop.activity;
 
@@ -30,8 +32,18 @@
     SlidingTabLayout stlSlidingTabLayout;
 
     /**
+     * Intent extra naming the tab to show first; one of TAB_PUBLIC_NOTICE or TAB_NOTIFICATION.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Index of the announcements tab. */
+    public static final int TAB_PUBLIC_NOTICE = 0;
+    /** Index of the notifications tab. */
+    public static final int TAB_NOTIFICATION = 1;
+
+    /**
      * listFragment and titleNames are paired by index: entry i of one is the page and entry i of
-     * the other is its tab title, so both must be filled in the same order.
+     * the other is its tab title, so both must be filled in the same order. That order must also
+     * match TAB_PUBLIC_NOTICE and TAB_NOTIFICATION.
      */
     private List<Fragment> listFragment = new ArrayList<>();
     private List<String> titleNames = new ArrayList<>();
@@ -64,9 +76,24 @@
         // getPageTitle.
         stlSlidingTabLayout.setViewPager(vpViewPager);
         stlSlidingTabLayout.setSelectedIndicatorColors(getResources().getColor(R.color.color_FF488DEE));
-        vpViewPager.setCurrentItem(0);
+        vpViewPager.setCurrentItem(resolveTab(getIntent()));
 
         return view;
+    }
+
+    /**
+     * Reads the requested tab from the intent, falling back to the announcements tab when the
+     * extra is missing or names no existing page.
+     */
+    private int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_PUBLIC_NOTICE;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_PUBLIC_NOTICE);
+        if (tab < 0 || tab >= listFragment.size()) {
+            return TAB_PUBLIC_NOTICE;
+        }
+        return tab;
     }
 
     @Override
@@ -88,11 +115,29 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance does not rebuild its views, so switch to the requested tab here.
+        if (vpViewPager != null && intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            vpViewPager.setCurrentItem(resolveTab(intent));
+        }
+    }
+
     /**
      * 跳转到Activity
      */
     public static void launch(Context context) {
+        launch(context, TAB_PUBLIC_NOTICE);
+    }
+
+    /**
+     * 跳转到Activity并打开指定的页签（TAB_PUBLIC_NOTICE 或 TAB_NOTIFICATION）
+     */
+    public static void launch(Context context, int tab) {
         Intent intentNotice = new Intent(context, NotifyDetailListActivity.class);
+        intentNotice.putExtra(EXTRA_INITIAL_TAB, tab);
         // Starting an activity from a context that is not an Activity needs
         // FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof Activity)) {
